A scheduled integration time is stored as a full timestamp, so an entry saved months ago for 14:30 still carries the date on which it was saved. Code deciding whether an entry should run has to strip that date by hand, mind time zones and remember the active flag. We want the entry itself to tell when it falls on a given date, and whether it falls due on that date after one instant and up to another. Inactive entries must never be due. Stored data, JSON and the existing accessors must stay as they are.

The horario field is a Calendar mapped with TemporalType.TIMESTAMP, so it keeps a date along with the hour. For a schedule entry that hangs off a day, that date is just whatever happened to be there when the record was saved. The accessors hand the whole Calendar in and out as it is, and nothing next to them separates the time of day from the date. Anyone comparing getHorario with the current instant is therefore comparing a meaningful hour glued to a stale date.

A concrete case shows the trouble. Take an entry whose horario is 4 March 2024 at 14:30, and a check on 10 June 2024 that covers 14:25 to 14:35. Under the present lines getHorario returns the March instant, which is before 14:25 on 10 June, so a direct comparison says the entry is not in the window. The caller has to rebuild the Calendar before it can get the right answer, and each caller can get that rebuild slightly wrong.

I want two operations on the entry. The first, horarioNaData, takes a date and returns the entry's time of day placed on it. The second, venceNaData, builds on the first and says whether that occurrence lies in a window, taking ativo into account. For the example above, horarioNaData gives 10 June 2024 at 14:30, and venceNaData with the same window gives true. The first is worth exposing separately because a caller may want to show or sort the actual moment rather than merely ask yes or no.

The obvious alternative is to change the field to TemporalType.TIME, or to normalise the date inside setHorario. Both touch what is persisted, and the second also changes what getHorario gives back to someone who has just set a value. Existing rows would keep their old dates in any case, so reading code would still need to cope. Deriving the occurrence on demand leaves the column and both accessors alone and works equally for old and new rows.

Time zones deserve care. A Calendar carries its own zone, and two Calendars for the same instant can report different hours. A value that arrives through JSON may well be in another zone than one loaded from the database. If I copied HOUR_OF_DAY straight from horario, an instant held as 17:30 in UTC would be placed at 17:30 local time, although in São Paulo it means 14:30. So I clone the date argument, move the clone to horario's instant, and read the hour from there. The argument's zone then decides consistently what the time of day is.

That same step deals with daylight saving in a sensible manner. The hour is read with the offset in force on the stored date, and is then set as a wall-clock hour on the requested date. An entry saved for 14:30 while summer time applied still means 14:30 on a date when it does not. Shifting the stored instant by whole days of 24 hours would drift by an hour in that situation.

I copy hour, minute, second and millisecond, and keep those four fields in one constant so the loop reads as a single idea. Copying only the first two would leave the seconds of the date argument in the result, and the answer would then depend on the moment somebody passed in. Working on a clone also matters: the caller's Calendar and the entity's own Calendar are both mutable, and neither should move because someone asked a question.

For the window I choose an open start and a closed end. A periodic check can then pass its previous instant and the current one, and a time falling exactly on the border belongs to one check only. With consecutive windows 14:20 to 14:30 and 14:30 to 14:40, the 14:30 entry is due in the first and not in the second. If both ends were closed it would be due twice, and if both were open it would never be due. An inverted window matches nothing, which needs no special treatment.

Midnight is the case where a helper like this could quietly go wrong. Which dates an entry applies to is a matter for its AgendamentoIntegracaoDia, which holds the list of these entries, so this class should not guess a following day. That is why the date is an argument apart from the window. With a window from 23:55 on 10 June to 00:05 on 11 June and an entry at 00:00, asking about 10 June gives false, because that midnight precedes the start, while asking about 11 June gives true. A caller whose window crosses midnight asks once for each date.

Two entry states need a defined answer. Since ativo is a Boolean object, I compare it with Boolean.TRUE so that a null counts as not active instead of failing on unboxing. The horario field is guarded by @NotNull, but that only acts when validation runs, and a freshly built entry has no time yet. For such an entry horarioNaData returns null and venceNaData returns false. The calendars passed as arguments are required, and I do not add a meaning for null there.

The new operations must not leak into mapping or JSON. The mapping annotations here sit on the fields, so extra methods do not become columns. Both methods take parameters and do not follow the getter naming, so Jackson has no reason to treat them as properties. The comments on horario, ativo and the link to the day should state the new role of each, and the summary at the top of the file should mention the capability as well.

Tests should pin down the March entry placed on 10 June, the two adjoining windows around 14:30, and the midnight pair. They should also cover an inactive entry inside the window, an entry with no time, and a UTC Calendar asked about with a São Paulo date. One more check is worthwhile: after a call, both getHorario and the date passed in still represent the same instants as before, since accidental mutation is the likeliest regression in Calendar code.

@@ -3,7 +3,8 @@
  * agendamentointegracaodiaid column. Besides an active flag, it holds the time as a Calendar
  * persisted as a full timestamp and a type code. The type code's getter and setter both go through
  * TipoAgendamentoIntegracaoHorarioEnum by value. The day's list cascades every operation to these
- * entries.
+ * entries. An entry can also place its time of day on a given date and tell whether it falls due on
+ * that date within a window of instants. Neither operation changes the entry or is persisted.
  */
 package br.com.norterel.modelo.erp.integracao;
 
@@ -49,14 +50,25 @@
 
     private static final long serialVersionUID = 2321822913453004612L;
 
+    // The Calendar fields that together make up a time of day.
+    private static final int[] CAMPOS_HORA_DO_DIA = {
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
+
     @Column
     private String codigo;
 
+    // An entry that is not active never falls due, whatever its time. See venceNaData.
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
     // TIMESTAMP keeps both the date and the time of day of the Calendar. @NotNull makes validation
-    // reject an entry with no time.
+    // reject an entry with no time. The date is merely the one the entry was saved with. To know
+    // when the entry falls on some other date, use horarioNaData instead of comparing this value
+    // directly.
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -70,7 +82,9 @@
     private Integer tipo = TipoAgendamentoIntegracaoHorarioEnum.EXPORTACAOIMPORTACAO.getValue();
 
     // The back side of the day's time list. It is omitted from JSON output and set by Jackson when
-    // the enclosing day is read. An entry cannot be inserted without its day.
+    // the enclosing day is read. An entry cannot be inserted without its day. The entry does not
+    // work out by itself which dates its day covers, so horarioNaData and venceNaData receive the
+    // date as an argument.
     @OneToOne
     @JsonBackReference(value = "agendamento-integracao-horario")
     @JoinColumn(name = "agendamentointegracaodiaid", referencedColumnName = "id", nullable = false)
@@ -100,6 +114,25 @@
         this.horario = horario;
     }
 
+    // Returns a new Calendar with the date of the argument and the time of day of this entry, or
+    // null if the entry has no time yet. Neither the argument nor the stored time is changed.
+    public Calendar horarioNaData(Calendar data) {
+        if (horario == null) {
+            return null;
+        }
+
+        // The stored instant is read in the time zone of the argument, because the stored Calendar
+        // may carry another zone and would then report another hour for the same instant.
+        Calendar horaDoDia = (Calendar) data.clone();
+        horaDoDia.setTimeInMillis(horario.getTimeInMillis());
+
+        Calendar ocorrencia = (Calendar) data.clone();
+        for (int campo : CAMPOS_HORA_DO_DIA) {
+            ocorrencia.set(campo, horaDoDia.get(campo));
+        }
+        return ocorrencia;
+    }
+
     // Converts the stored code through the enum on each read instead of returning the field as
     // stored.
     public Integer getTipo() {
@@ -118,4 +151,22 @@
     public void setAgendamentoIntegracaoDia(AgendamentoIntegracaoDia agendamentoIntegracaoDia) {
         this.agendamentoIntegracaoDia = agendamentoIntegracaoDia;
     }
+
+    // Tells whether this entry is active and its time, placed on the given date, comes after inicio
+    // and no later than fim. The start is left out and the end is included, so that consecutive
+    // windows sharing a border never report the same occurrence twice.
+    //
+    // Only the given date is considered. For a window that crosses midnight, ask once for each of
+    // the dates it touches.
+    public boolean venceNaData(Calendar data, Calendar inicio, Calendar fim) {
+        if (!Boolean.TRUE.equals(ativo)) {
+            return false;
+        }
+
+        Calendar ocorrencia = horarioNaData(data);
+        if (ocorrencia == null) {
+            return false;
+        }
+        return ocorrencia.compareTo(inicio) > 0 && ocorrencia.compareTo(fim) <= 0;
+    }
 }
